The speed gauge keeps track of the highest reading and even prepares a MAX text, but none of it ever reaches the screen, so once the speed drops the user cannot tell how fast the connection got. Show the peak on the gauge: a mark on the arc where it was reached, with a MAX caption and the value with its unit beside it, legible at any position and clear of the end labels. Show nothing until a whole unit has been reached. The peak must start afresh on reset, visibly at once, and when all series are deleted.

The drawing code already does half of this job and then throws the result away. On every pass onDraw folds the current end angle into mMaxAngle, folds the whole displayed value into mMaxValue, builds maxText from that number and labelUnit, and measures it into mTextBoundsMaxValue. After that it draws the value, the unit, LABEL_LEFT and LABEL_RIGHT, and stops. There is also a drawStroke helper, marked unused, that can put a short radial line on the circle. So the need is clear from the code: the peak is known and never shown.

Take a gauge whose arc starts at 126 degrees and sweeps 287 in total, with a value of 25 halfway along. The present lines compute 143.5 plus 126, store 269.5 in mMaxAngle and 25 in mMaxValue, and measure "25 Mbps". If the value then falls to 10, both fields hold, which is right, but the screen shows only 10. With the new lines the same input gives a mark at 269.5 degrees, practically the top of the arc, with MAX and "25 Mbps" outside it, and they stay there while the middle reads 10.

Simply drawing what is stored would not be enough, because of how long it is stored. The comment beside mMaxValue says outright that executeReset and deleteAll leave it unchanged. While the number is invisible that harms nobody. Once it is on screen, a second measurement would open with the first one's peak. The speed test activity calls deleteAll, then configureAngles(287, 0), then addSeries for a background and a speed series, and it also calls executeReset, so one view clearly serves more than one round of series. Both entry points therefore have to clear the peak.

The stored angle has a second weakness. mMaxAngle is an absolute canvas angle, start included, so it only makes sense for the start and total it was recorded under. If the gauge is reconfigured while series exist, 269.5 no longer means halfway. I keep the sweep as a share of mTotalAngle instead, in mMaxSweepShare, and turn it back into an angle when drawing, using the arc's current start. Halfway is 0.5 under any configuration: 126 plus 143.5 in the first setup, and 180 plus 90 if the gauge becomes a half circle starting at 180.

I compare shares by absolute size. The present greater-than test on the end angle would ignore an arc that sweeps the other way, if a series can produce a negative sweep; I have not confirmed that it can. Math.abs costs nothing and keeps the sign in the stored share, so the mark lands on the correct side either way.

For the mark itself I prefer reviving drawStroke to writing a second line-drawing routine. Its current parameters do not fit, though: it takes a percentage of a full turn counted from the top, and one distance from the centre. The arc getters speak in canvas degrees, so passing such an angle directly avoids converting back and forth. I also let it take the point from the half width and half height of mArcBounds rather than from a single radius, so the mark still sits on the arc if the bounds are not square. The mark is as long as the value stroke plus lineSpace1, so it sticks out by half a lineSpace1 on each side and can be seen against the coloured arc.

The label is harder, because it can end up anywhere around the gauge. Centring it at a fixed distance would push wide text into the arc at the sides and leave a hole at the top. The distance therefore grows with the half width in proportion to the horizontal part of the direction, and with the half height in proportion to the vertical part. Straight up only the height counts, straight sideways only the width. On a circular arc this keeps the whole rectangle beyond the line that touches the circle at that point, offset by the gap.

Numbers make that concrete. With an arc 570 wide, a 30 wide stroke, lineSpace1 at 28.5 and lineSpace3 at about 16, the mark is 58.5 long and the gap from the arc path is about 45.3. At the top, the label's centre sits 285 plus 45.3 plus half its height above the centre of the gauge, so its lower edge is 45.3 above the arc path whatever the text says.

The end labels are the real collision risk. They hang below the arc at 125 and 55 degrees, and a full-scale reading on the 287 degree gauge ends at 413, which is 53 degrees. A peak there wants the same spot as LABEL_RIGHT. At present recalcLayout measures those labels into local rectangles and keeps only the text positions. I store the areas they cover as well, and when the peak label would intersect one, it moves sideways, to the left of the left label or to the right of the right one. That direction leads away from the arc, so the move cannot push it into the stroke.

An alternative would be to leave out the covered end label while the peak is near it, but then the scale would lose its end exactly when the reading reaches it. Another would be to print the peak in the middle under the unit. That needs no geometry, yet it ignores the angle the view already tracks and loses the main benefit, which is seeing the peak in relation to the current arc.

A long unit text or a narrow view can still carry the label past the side of the canvas, so I finish by shifting it back inside mCanvasWidth. In a really small view that shift can bring it back over an end label; I accept this, since overlapping text is better than text cut off at the edge. The label's rectangle is one reused RectF, so the placement allocates no new objects while an animation is redrawing the gauge.

Nothing is drawn while mMaxValue is 0. The displayed value is truncated to an int, so a reading of 0.9 counts as 0, and a mark captioned "0 Mbps" at the start of the scale would be noise. The caption uses the light paint and mTextBoundsMaxDesc; the value uses mPaintTextNormal, the paint it is already measured with, so measured and drawn sizes agree.

On reset, the peak is state of the view and not of a series, so I cannot rely on a progress callback to wipe the mark. executeReset therefore clears it, resets the series and invalidates, also when there are no series. deleteAll keeps its documented habit of not redrawing; it only forgets the peak. One thing still has to be checked: if getInitialValue goes on returning the old reading after a reset, the next draw will record that reading again. It would match the number in the middle, but the caller probably has to set the value back. Likewise, a changed unit text relabels the stored number without converting it, so a caller switching units should probably reset too.

Tests should pin down behaviour on a canvas of known size. Draw 25 and then 10, and expect "25 Mbps" with MAX to remain. Call executeReset with the value at zero, and expect neither. Record a peak, change the angles, and expect the mark at the same share of the new sweep. Put the peak at full scale and check that its label area does not intersect the right end label. Last, a value of 0.9 must draw no mark at all.

@@ -4,7 +4,8 @@
  * built with the shared total and start angles, and hooks its progress callbacks to invalidate.
  * onSizeChanged and addSeries both call recalcLayout. It turns the canvas size, padding, gravity
  * and widest stroke into mArcBounds, then derives every paint, font size and label position from
- * that rectangle. onDraw only measures the changing value text and draws, and does nothing until a
+ * that rectangle. onDraw tracks the highest reading, marks it on the arc with a MAX label beside it,
+ * measures only the texts that change, and does nothing until a
  * positive size has been laid out.
  */
 package co.ralvenor.mobile.views.decoview;
@@ -50,7 +51,14 @@
      */
     private float mDefaultLineWidth = 30f;
     private int mTotalAngle = 360;
-    private float mMaxAngle = 0f;
+    /**
+     * Furthest sweep the value arc has reached, as a share of mTotalAngle, so the peak marker keeps
+     * its place on the scale when the angles are configured anew.
+     */
+    private float mMaxSweepShare = 0f;
+    /**
+     * Largest whole value shown since the peak was last cleared; no marker is drawn while it is 0.
+     */
     private int mMaxValue = 0;
     /**
      * Canvas start angle handed to every series. The code-only constructor never calls
@@ -75,6 +83,14 @@
     private RectF mArcBounds;
     private Rect mTextBoundsValue, mTextBoundsMinus, mTextBoundsUnit, mTextBoundsDescription;
     private Rect mTextBoundsMaxValue, mTextBoundsMaxDesc;
+    /**
+     * Canvas areas covered by LABEL_LEFT and LABEL_RIGHT, which the peak label has to stay clear of.
+     */
+    private RectF mEndLabelAreaLeft, mEndLabelAreaRight;
+    /**
+     * Canvas area of the peak label; reused so that drawing does not allocate.
+     */
+    private final RectF mMaxLabelArea = new RectF();
 
     //  between text paddings
     private float lineSpace1;
@@ -400,6 +416,12 @@
             //text slightly above arc
             yValRight = ((radius * (float) Math.sin(rightLabelAngleRad)) + mArcBounds.centerY() + (mTextBoundsRight.height() * 2.5f));
 
+            // Text bounds are relative to the text origin, so they are moved to where the labels are drawn
+            mEndLabelAreaLeft = new RectF(mTextBoundsLeft);
+            mEndLabelAreaLeft.offset(xValLeft, yValLeft);
+            mEndLabelAreaRight = new RectF(mTextBoundsRight);
+            mEndLabelAreaRight.offset(xValRight, yValRight);
+
         }
     }
 
@@ -437,14 +459,15 @@
         // The value is truncated toward zero, so 24.9 shows as 24.
         String valueText = String.valueOf((int) seriesItem.getInitialValue());
 
-        // End angle of the current arc
-        float angleSweep = ((LineArcSeries) series).getArcAngleSweep() + ((LineArcSeries) series).getArcAngleStart();
-        mMaxAngle = (angleSweep > mMaxAngle) ? angleSweep : mMaxAngle;
+        // Share of the gauge covered by the current arc
+        LineArcSeries valueArc = (LineArcSeries) series;
+        float sweepShare = valueArc.getArcAngleSweep() / (float) mTotalAngle;
+        // Compared by size, so an arc with a negative sweep is tracked as well
+        mMaxSweepShare = (Math.abs(sweepShare) > Math.abs(mMaxSweepShare)) ? sweepShare : mMaxSweepShare;
 
         //save max value for Max text
         int minValueLabel = Integer.parseInt(valueText);
-        // Keeps the largest whole value seen since the view was created; executeReset and
-        // deleteAll leave it unchanged.
+        // Keeps the largest whole value seen since the last executeReset or deleteAll.
         mMaxValue = (minValueLabel > mMaxValue) ? minValueLabel : mMaxValue;
 
         String maxText = String.valueOf(mMaxValue) + " " + labelUnit;
@@ -468,18 +491,31 @@
         canvas.drawText(LABEL_LEFT, xValLeft, yValLeft, mPaintTextNormalLight);
         canvas.drawText(LABEL_RIGHT, xValRight, yValRight, mPaintTextNormalLight);
 
-    }
-
-    // Unused
-    private void drawStroke(Canvas canvas, float lineLength, float distanceFromCenter, float percentage, boolean boldStroke) {
-        double angleRad = (360 * percentage - 90) * 0.017453292f;
-
-        // Direction of the point on the circle at the given percentage
+        // Mark the highest reading, once a whole unit has been reached
+        if (mMaxValue > 0) {
+            float maxAngle = valueArc.getArcAngleStart() + mMaxSweepShare * mTotalAngle;
+            // Sticks out of the value stroke by half a lineSpace1 on each side
+            float markerLength = lineWideness + lineSpace1;
+
+            drawStroke(canvas, markerLength, maxAngle, true);
+            drawMaxLabel(canvas, maxText, maxAngle, markerLength / 2f + lineSpace3);
+        }
+    }
+
+    /**
+     * Draws a line across the arc at the given canvas angle, where 0 degrees is the right-hand side
+     * and angles grow clockwise.
+     */
+    private void drawStroke(Canvas canvas, float lineLength, float angleDegrees, boolean boldStroke) {
+        double angleRad = Math.toRadians(angleDegrees);
+
+        // Direction of the point on the arc at the given angle
         float value1XPosition = (float) Math.cos(angleRad);
         float value1YPosition = (float) Math.sin(angleRad);
 
-        float value1X = ((value1XPosition * distanceFromCenter) + mArcBounds.centerX());
-        float value1Y = ((value1YPosition * distanceFromCenter) + mArcBounds.centerY());
+        // Width and height are used separately because the arc bounds need not be square
+        float value1X = ((value1XPosition * mArcBounds.width() / 2f) + mArcBounds.centerX());
+        float value1Y = ((value1YPosition * mArcBounds.height() / 2f) + mArcBounds.centerY());
 
         // Half of the line along the radius on each side of the point
         float xLength = value1XPosition / 2 * lineLength;
@@ -495,21 +531,69 @@
     }
 
     /**
-     * Only resets each series' progress. It does not redraw by itself; the series listeners
-     * registered in addSeries call invalidate as progress changes.
+     * Draws the MAX caption above the peak value, outside the arc at the given canvas angle. The gap
+     * is the free distance between the arc path and the label.
+     */
+    private void drawMaxLabel(Canvas canvas, String maxText, float angleDegrees, float gap) {
+        double angleRad = Math.toRadians(angleDegrees);
+        float directionX = (float) Math.cos(angleRad);
+        float directionY = (float) Math.sin(angleRad);
+
+        float halfWidth = Math.max(mTextBoundsMaxDesc.width(), mTextBoundsMaxValue.width()) / 2f;
+        float halfHeight = (mTextBoundsMaxDesc.height() + lineSpace3 + mTextBoundsMaxValue.height()) / 2f;
+
+        // Beside the arc the label's width decides how far out it must sit, above or below the arc
+        // its height does.
+        float distance = gap + Math.abs(directionX) * halfWidth + Math.abs(directionY) * halfHeight;
+        float centerX = mArcBounds.centerX() + directionX * (mArcBounds.width() / 2f + distance);
+        float centerY = mArcBounds.centerY() + directionY * (mArcBounds.height() / 2f + distance);
+        mMaxLabelArea.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+
+        // Near either end of the scale, step sideways past the end label
+        if (RectF.intersects(mMaxLabelArea, mEndLabelAreaLeft)) {
+            mMaxLabelArea.offset(mEndLabelAreaLeft.left - lineSpace1 - mMaxLabelArea.right, 0);
+        } else if (RectF.intersects(mMaxLabelArea, mEndLabelAreaRight)) {
+            mMaxLabelArea.offset(mEndLabelAreaRight.right + lineSpace1 - mMaxLabelArea.left, 0);
+        }
+
+        // Keep wide texts inside the view
+        if (mMaxLabelArea.left < 0) {
+            mMaxLabelArea.offset(-mMaxLabelArea.left, 0);
+        } else if (mMaxLabelArea.right > mCanvasWidth) {
+            mMaxLabelArea.offset(mCanvasWidth - mMaxLabelArea.right, 0);
+        }
+
+        canvas.drawText(LABEL_MAX_CAPTION, mMaxLabelArea.centerX() - mTextBoundsMaxDesc.centerX(),
+                mMaxLabelArea.top - mTextBoundsMaxDesc.top, mPaintTextNormalLight);
+        canvas.drawText(maxText, mMaxLabelArea.centerX() - mTextBoundsMaxValue.centerX(),
+                mMaxLabelArea.bottom - mTextBoundsMaxValue.bottom, mPaintTextNormal);
+    }
+
+    private void clearMax() {
+        mMaxSweepShare = 0f;
+        mMaxValue = 0;
+    }
+
+    /**
+     * Forgets the recorded peak and resets each series' progress, then schedules a redraw.
      */
     public void executeReset() {
+        clearMax();
         if (mChartSeries != null) {
             for (ChartSeries series : mChartSeries) {
                 series.reset();
             }
         }
+        // The peak belongs to the view, so no series listener redraws when it is cleared
+        invalidate();
     }
 
     public void deleteAll() {
-        // Drops all series without calling invalidate, so the old drawing stays until the next
-        // redraw. After that onDraw returns early, and addSeries starts a new list.
+        // Drops all series and the recorded peak without calling invalidate, so the old drawing
+        // stays until the next redraw. After that onDraw returns early, and addSeries starts a new
+        // list.
         mChartSeries = null;
+        clearMax();
     }
 
     public void setLabelUnit(String text) {
